Password fields made with NiField always show what is typed as masked characters, so a user who mistypes on a phone keyboard can only clear the field and start again. Let the user show the password and hide it again from inside the field. It should start hidden, existing callers should need no changes, and ordinary text fields should look and behave as they do now.

NiField decides masking from the `password` flag alone: when it is true the field gets `PasswordVisualTransformation()`, otherwise `VisualTransformation.None`. Nothing else feeds into that choice, so a password stays masked for as long as the field is on screen. With `value = "abc123"` and `password = true`, the user sees six mask characters and cannot tell whether the third letter is right. A caller could work around this by passing `password = false`, but that would also switch the keyboard from `KeyboardType.Password` to `KeyboardType.Text`, because the same flag drives both.

What is missing is a second piece of information: whether the user currently wants to see the text. I could ask every caller to hold it and pass it in, which would match the file's stated habit of keeping no state. But no screen has a use for this value; it only affects how the field draws itself, and hoisting it would mean the same boilerplate at each password field. So NiField keeps one small `revealed` flag of its own, and the signature stays as it is. The text itself still belongs to the caller through `value` and `onChange`. The header comment says none of these composables keep state, which would no longer be true, so it has to name this exception.

The control goes in the trailing slot of `OutlinedTextField` as a `TextButton` reading 显示 while the text is masked and 隐藏 while it is visible. An eye icon would be the other obvious choice, but those icons sit in the extended Material set, which would probably mean a new dependency for one glyph. A short word also says what the tap does and fits the Chinese interface. For fields without the flag the slot receives null, so they get no button and give up no room. Password fields do lose some width to the button, which is the one layout change existing screens will notice.

The mask now depends on `password && !revealed`. For "abc123" with `password = true`, the first frame is masked exactly as today; after one tap the field shows abc123, and after a second tap it is masked again. With `password = false` the condition is false whatever `revealed` holds, so the text is plain as before. The keyboard type keeps following `password` only, so revealing the text does not swap the keyboard in the middle of typing. I key the `remember` on `password`, so a field that leaves password mode and comes back starts masked. Plain `remember` also means the field returns to masked when the activity is recreated, which is the better default here.

A Compose test should pin down that a password field starts masked, that tapping 显示 exposes the text and changes the label to 隐藏, and that tapping again restores the mask. It should also check that toggling never calls `onChange`, and that a field with `password = false` has no such button.

@@ -4,8 +4,8 @@
  * text fields, chips, dialogs and the bottom navigation bar. AppBackground paints a gradient, two
  * translucent circles and a rotated, tiled logo watermark behind its content. ProgressDialog
  * delegates its indicator to ProgressRing, and BottomBar is built on Glass and places RedDot on
- * one tab. None of these composables keep state of their own: selection, unread counts, field text
- * and all callbacks come from the caller.
+ * one tab. Selection, unread counts, field text and all callbacks come from the caller. The only
+ * state kept here is in NiField, which remembers whether a password is currently shown.
  */
 package com.fenraro.work
 
@@ -46,6 +46,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -254,11 +258,23 @@
     value: String, onChange: (String) -> Unit, label: String,
     modifier: Modifier = Modifier, password: Boolean = false, singleLine: Boolean = true
 ) {
-    // The password flag switches masking and keyboard type together, so they never disagree. The
+    // The password flag selects the password keyboard and starts the field masked. The trailing
+    // button only lifts or restores the mask; the keyboard type does not change with it. The
     // caller owns the text through value and onChange.
+    // Keyed on password, so a field that switches back into password mode is masked again.
+    var revealed by remember(password) { mutableStateOf(false) }
     OutlinedTextField(
         value, onChange, modifier = modifier.fillMaxWidth(), label = { Text(label) },
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // Null for ordinary fields, so they give up no width to an empty slot.
+        trailingIcon = if (password) {
+            {
+                TextButton({ revealed = !revealed }) {
+                    Text(if (revealed) "隐藏" else "显示", color = SkyDeep, fontSize = 14.sp)
+                }
+            }
+        } else null,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation()
+        else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (password) KeyboardType.Password else KeyboardType.Text
         ),
